The Both-to-Gross/Commission writeoff upgrade trigger repeats the same logic in several places. The "Both, non-zero Amount" writeoff filter is written out twice, once for each temp table. The ID-mapping temp table is created and indexed twice. Three nearly identical methods copy authority events, approval activities and history rows onto the duplicates. The two filters must stay in step, because the reversal mapping has to cover exactly the writeoffs that get a gross copy, so an edit to one copy alone would quietly break the upgrade. The duplication should be consolidated without changing which rows are copied, moved or deleted.

The trigger builds two ID-mapping temp tables before it copies anything. The gross temp table maps each writeoff to be duplicated to a new ID and records its reversal edge owner. The reversal temp table maps each reversal of those writeoffs to a new ID. Both setup methods start by creating a temp table with OriginalID and NewID columns, and the gross one adds ReversalID. Both then put a unique index on OriginalID and on NewID. The Pair declarations, the createAsNewTempTable call and the two createIndex calls appear almost verbatim in both methods. Only the table name and the presence of the third column differ.

The writeoff filter is the more important duplicate. The gross setup selects writeoffs with Subtype equal to the agency payment difference subtype, WriteoffType equal to 'Both' and Amount not equal to zero. The reversal setup builds the same three comparisons in a different order as the subselect for its IN clause. A comment in the reversal setup already says it "uses the same filter as the gross temp table". That agreement is what makes the two inner joins in createWriteoffReversalsForDuplicateGrossWriteoffs match the same reversals. Right now nothing but that comment keeps the two filters aligned. Suppose someone later tightens the gross filter, say to skip a particular set of writeoffs, and does not touch the reversal filter. The reversal temp table would then hold reversals whose writeoff has no gross row. The reversal copy step inner-joins both temp tables, so those reversals would simply not be copied. But the authority events and approval activities keyed by WriteoffReversalID join only the reversal temp table, so they would still be duplicated and point at reversal IDs that never get a row. That failure would be silent and hard to trace.

I want one method that returns the filtered select on the writeoff table, and both setups should call it. The gross setup currently queries through a fresh getTable("bc_writeoff") handle, while the reversal setup uses _writeoffTable. execute assigns _writeoffTable from the identical getTable("bc_writeoff") call, so both are handles on the same table, and probably equivalent for the builder API. I will use _writeoffTable for both. The gross setup then adds its left outer join on bc_revwriteoff to the returned builder, which works because every call returns a new, unshared builder. The comparison order changes for the reversal subselect, but the conditions are combined with AND, so the selected rows are the same.

I deliberately leave duplicateWriteoffsOfTypeBothAsTypeGross alone even though it builds a similar select. It uses only Subtype and WriteoffType and relies on the inner join with the gross temp table to drop zero-Amount writeoffs, and its comment explains that. Routing it through the shared filter would make that comment inaccurate and gain nothing, because the join already enforces the Amount condition.

For the temp tables, I want a helper that takes the temp table name and a flag saying whether to include ReversalID, and returns the created and indexed table. I considered a varargs list of extra column pairs. The file already builds raw Pair arrays, though, and generic varargs of Pair would add unchecked warnings for one optional column, so a boolean is simpler and more honest. The field comment saying "only the gross writeoff temp table has ReversalID" stays true: the gross setup passes true and the reversal setup passes false. The explanatory comment about the ReversalID column moves to the call site in the gross setup, where it still describes the row.

The third duplication is the dependent-row copying. createDuplicateAuthorityEventsForDuplicates and createDuplicateApprovalActivitiesForDuplicates differ only in which table field they use. createDuplicateHistoryEvents is the same code again with the history table, the gross temp table and "WriteoffID" hard-coded. Each one queries the table, inner-joins the owner column to the temp table's OriginalID, maps the owner column to NewID, maps all other columns except ID and PublicID, executes, and updates the table's statistics. I replace the three with a single method that takes the target table, the temp table and the owner column. The five calls in duplicateWriteOffsOfTypeBothAsTypeGross then pass _authorityEventTable, _activityTable or _historyTable explicitly, together with the same temp tables and column names as today. The call order stays the same: reversal authority events, reversal activities, writeoff authority events, writeoff activities, then history.

I keep the existing explanation that these copies do not take ID and PublicID from a temp table, because it still distinguishes them from the writeoff and reversal copies. The comment in duplicateWriteOffsOfTypeBothAsTypeGross that talks about "the same helpers" and says history is copied only for writeoffs needs rewording for a single helper. The fact it records is still true, because only one call passes _historyTable and that call uses the gross temp table.

Here is one example. A 'Both' agency payment difference writeoff W1 has Amount 100, reversal R1, and an authority event E1 with WriteoffID W1. Today the gross temp table gets (W1, N1, null), the reversal temp table gets (R1, NR1), and E1 is copied with WriteoffID N1 and a newly generated ID. With the consolidated code, selectWriteoffsToDuplicate yields the same W1, the helper creates the same table shapes and indexes, and the generic copy inserts the same E1 copy with WriteoffID N1. Here is a second. A 'Both' writeoff W3 with Amount 0 fails the Amount NotEquals comparison in both the old and the new filter, so it gets no temp row, no reversal mapping and no dependent-row copies. It is only retyped later.

I also considered folding the eight zero-commission delete methods into one generic delete. They share a shape too, but that part reads clearly as an ordered list, and its ordering comment refers to the individual steps. I keep this change focused on the duplication pass, where the filter-drift risk actually lies.

As for edge cases, the generic copy must be called with a column that exists on the given table. The column names passed are exactly the ones used today, including the mixed casing "WriteoffReversalID" and "WriteoffID", so nothing changes for case-sensitive databases. The temp table names "tmpGrossWODupID" and "tmpRevWODupID" stay the same. updateStatistics still runs once per copy on the same table as before.

Some imports become less central, but all are still used. Pair, IDataType and PLDataTypes are needed in the temp table helper, and BigDecimal, Relop and InOperation are still used elsewhere. No public name changes. BCDoughnutUpgrade only constructs the trigger with its no-argument constructor, and the constructor, execute and getDescription are untouched.

A test should run the trigger on a small before-upgrade dataset. It should include one 'Both' writeoff with a non-zero Amount, one reversal, and one authority event, activity and history row for each. It should also include a 'Both' writeoff with Amount 0 and one with a zero CommissionAmount. The test should assert the exact row counts and owner IDs in bc_writeoff, bc_writeoffreversal, bc_revwriteoff, bc_authorityevent, bc_activity and bc_history afterwards. Those results must be identical before and after the consolidation. In particular, the reversal temp table should contain exactly the reversals of writeoffs in the gross temp table.

@@ -94,14 +94,14 @@
     createReversalEdgeTableRowsForDuplicateGrossWriteoffs();
     createWriteoffReversalsForDuplicateGrossWriteoffs();
     moveGrossTransactionsToDuplicateGrossWriteoffs();
-    // The same helpers copy authority events and approval activities for reversals (matched on
+    // One helper copies authority events and approval activities for reversals (matched on
     // WriteoffReversalID) and for writeoffs (matched on WriteoffID); history rows are copied only
     // for writeoffs.
-    createDuplicateAuthorityEventsForDuplicates(_writeoffReversalsTempTable, "WriteoffReversalID");
-    createDuplicateApprovalActivitiesForDuplicates(_writeoffReversalsTempTable, "WriteoffReversalID");
-    createDuplicateAuthorityEventsForDuplicates(_grossWriteoffsTempTable, "WriteoffID");
-    createDuplicateApprovalActivitiesForDuplicates(_grossWriteoffsTempTable, "WriteoffID");
-    createDuplicateHistoryEvents();
+    copyOwnedRowsForDuplicates(_authorityEventTable, _writeoffReversalsTempTable, "WriteoffReversalID");
+    copyOwnedRowsForDuplicates(_activityTable, _writeoffReversalsTempTable, "WriteoffReversalID");
+    copyOwnedRowsForDuplicates(_authorityEventTable, _grossWriteoffsTempTable, "WriteoffID");
+    copyOwnedRowsForDuplicates(_activityTable, _grossWriteoffsTempTable, "WriteoffID");
+    copyOwnedRowsForDuplicates(_historyTable, _grossWriteoffsTempTable, "WriteoffID");
   }
 
   /**
@@ -112,22 +112,13 @@
    * @return a Temp table containing the old and new gross write off IDS.
    */
   private IBeforeUpgradeTable setupGrossWriteoffDuplicateConnectionsInTempTable() {
-    final Pair<String, IDataType> originalID = Pair.make(TMP_TABLE_ORIGINAL_ID, PLDataTypes.softentityreference());
-    final Pair<String, IDataType> newID = Pair.make(TMP_TABLE_NEW_ID, PLDataTypes.softentityreference());
-    final Pair<String, IDataType> originalReversalID = Pair.make(TMP_TABLE_REVERSAL_ID, PLDataTypes.softentityreference());
     // Each row holds the original writeoff ID, its generated new ID, and the OwnerID of the
     // writeoff's reversal edge row if one exists.
-    IBeforeUpgradeTable tmpTable = getTable("tmpGrossWODupID").createAsNewTempTable(new Pair[]{originalID, newID, originalReversalID});
-    tmpTable.createIndex(true, TMP_TABLE_ORIGINAL_ID);
-    tmpTable.createIndex(true, TMP_TABLE_NEW_ID);
-
-    IBeforeUpgradeTable bc_writeoff = getTable("bc_writeoff");
-    IBeforeUpgradeSelectBuilder select = bc_writeoff.query();
-    select.compare("Subtype", Relop.Equals, _agencyPmtDiffWriteoffSubtype);
-    select.compare("WriteoffType", Relop.Equals, _bothWriteoffType);
+    IBeforeUpgradeTable tmpTable = createIDMappingTempTable("tmpGrossWODupID", true);
+
     // Writeoffs with a zero Amount get no temp row; because later copy steps inner-join this
     // table, they get no gross copy and are only retyped to 'Commission' later.
-    select.compare("Amount", Relop.NotEquals, BigDecimal.ZERO);
+    IBeforeUpgradeSelectBuilder select = selectWriteoffsToDuplicate();
 
     IBeforeUpgradeTable efkReversalTable = getTable("bc_revwriteoff");
     // The left outer join keeps writeoffs that have no reversal edge row; for those writeoffs
@@ -145,18 +136,11 @@
   }
 
   private IBeforeUpgradeTable setupWriteoffReversalDuplicateConnectionsInTempTable() {
-    final Pair<String, IDataType> originalID = Pair.make(TMP_TABLE_ORIGINAL_ID, PLDataTypes.softentityreference());
-    final Pair<String, IDataType> newID = Pair.make(TMP_TABLE_NEW_ID, PLDataTypes.softentityreference());
-    IBeforeUpgradeTable tmpTable = getTable("tmpRevWODupID").createAsNewTempTable(new Pair[]{originalID, newID});
-    tmpTable.createIndex(true, TMP_TABLE_ORIGINAL_ID);
-    tmpTable.createIndex(true, TMP_TABLE_NEW_ID);
+    IBeforeUpgradeTable tmpTable = createIDMappingTempTable("tmpRevWODupID", false);
 
     // Uses the same filter as the gross temp table, so the reversals listed here belong exactly to
     // the writeoffs that get a gross copy.
-    IBeforeUpgradeSelectBuilder writeoffSubselect = _writeoffTable.query();
-    writeoffSubselect.compare("WriteoffType", Relop.Equals, _bothWriteoffType);
-    writeoffSubselect.compare("Subtype", Relop.Equals, _agencyPmtDiffWriteoffSubtype);
-    writeoffSubselect.compare("Amount", Relop.NotEquals, BigDecimal.ZERO);
+    IBeforeUpgradeSelectBuilder writeoffSubselect = selectWriteoffsToDuplicate();
 
     IBeforeUpgradeTable bc_writeoffreversal = getTable("bc_writeoffreversal");
     IBeforeUpgradeSelectBuilder select = bc_writeoffreversal.query();
@@ -166,6 +150,26 @@
     insert.mapColumn(TMP_TABLE_ORIGINAL_ID, select.getColumnRef("ID"));
     insert.mapColumn(TMP_TABLE_NEW_ID, generateNewIDsFor("bc_writeoffreversal", select.getColumnRef("ID")));
     insert.execute();
+    return tmpTable;
+  }
+
+  /**
+   * Creates a temp table with OriginalID and NewID columns, plus ReversalID when requested, and a
+   * unique index on OriginalID and on NewID.
+   */
+  private IBeforeUpgradeTable createIDMappingTempTable(String tempTableName, boolean withReversalID) {
+    final Pair<String, IDataType> originalID = Pair.make(TMP_TABLE_ORIGINAL_ID, PLDataTypes.softentityreference());
+    final Pair<String, IDataType> newID = Pair.make(TMP_TABLE_NEW_ID, PLDataTypes.softentityreference());
+    final Pair[] columns;
+    if (withReversalID) {
+      final Pair<String, IDataType> originalReversalID = Pair.make(TMP_TABLE_REVERSAL_ID, PLDataTypes.softentityreference());
+      columns = new Pair[]{originalID, newID, originalReversalID};
+    } else {
+      columns = new Pair[]{originalID, newID};
+    }
+    IBeforeUpgradeTable tmpTable = getTable(tempTableName).createAsNewTempTable(columns);
+    tmpTable.createIndex(true, TMP_TABLE_ORIGINAL_ID);
+    tmpTable.createIndex(true, TMP_TABLE_NEW_ID);
     return tmpTable;
   }
 
@@ -257,50 +261,20 @@
 
 
   /**
-   * tempTable chooses which mapping (writeoff or reversal) is used, and authorityEventOwnerID
-   * names the owner column to match against OriginalID. Each matching event is inserted again with
-   * the owner set to NewID. Unlike the writeoff and reversal copies, these copies do not take
-   * their ID and PublicID from a temp table.
-   */
-  private void createDuplicateAuthorityEventsForDuplicates(IBeforeUpgradeTable tempTable, String authorityEventOwnerID) {
-    IBeforeUpgradeSelectBuilder fromAuthorityEventTable = _authorityEventTable.query();
-    IBeforeUpgradeInsertSelectBuilder insertIntoAuthorityEventTable = _authorityEventTable.insertSelect(fromAuthorityEventTable);
-    IBeforeUpgradeQueryableTable tempWriteoffTableJoin = fromAuthorityEventTable.join(authorityEventOwnerID, tempTable, TMP_TABLE_ORIGINAL_ID);
-    insertIntoAuthorityEventTable.mapColumn(authorityEventOwnerID, tempWriteoffTableJoin.getColumnRef(TMP_TABLE_NEW_ID));
-    insertIntoAuthorityEventTable.mapAllUnmappedColumns("ID", "PublicID");
-    insertIntoAuthorityEventTable.execute();
-
-    _authorityEventTable.updateStatistics();
-  }
-
-  /**
-   * Works like the authority event copy, but on the activity table, with activityOwnerID as the
-   * column matched against OriginalID.
-   */
-  private void createDuplicateApprovalActivitiesForDuplicates(IBeforeUpgradeTable tempTable, String activityOwnerID) {
-    IBeforeUpgradeSelectBuilder fromActivityTable = _activityTable.query();
-    IBeforeUpgradeInsertSelectBuilder insertIntoActivityTable = _activityTable.insertSelect(fromActivityTable);
-    IBeforeUpgradeQueryableTable tempWriteoffTableJoin = fromActivityTable.join(activityOwnerID, tempTable, TMP_TABLE_ORIGINAL_ID);
-    insertIntoActivityTable.mapColumn(activityOwnerID, tempWriteoffTableJoin.getColumnRef(TMP_TABLE_NEW_ID));
-    insertIntoActivityTable.mapAllUnmappedColumns("ID", "PublicID");
-    insertIntoActivityTable.execute();
-
-    _activityTable.updateStatistics();
-
-  }
-
-  /**
-   * Only history rows keyed by WriteoffID are copied; reversals get no history copies.
-   */
-  private void createDuplicateHistoryEvents() {
-    IBeforeUpgradeSelectBuilder fromHistoryTable = _historyTable.query();
-    IBeforeUpgradeInsertSelectBuilder insertIntoHistoryTable = _historyTable.insertSelect(fromHistoryTable);
-    IBeforeUpgradeQueryableTable tempWriteoffTableJoin = fromHistoryTable.join("WriteoffID", _grossWriteoffsTempTable, TMP_TABLE_ORIGINAL_ID);
-    insertIntoHistoryTable.mapColumn("WriteoffID", tempWriteoffTableJoin.getColumnRef(TMP_TABLE_NEW_ID));
-    insertIntoHistoryTable.mapAllUnmappedColumns("ID", "PublicID");
-    insertIntoHistoryTable.execute();
-
-    _historyTable.updateStatistics();
+   * table is the authority event, activity or history table, tempTable chooses which mapping
+   * (writeoff or reversal) is used, and ownerColumn names the column to match against OriginalID.
+   * Each matching row is inserted again with the owner set to NewID. Unlike the writeoff and
+   * reversal copies, these copies do not take their ID and PublicID from a temp table.
+   */
+  private void copyOwnedRowsForDuplicates(IBeforeUpgradeTable table, IBeforeUpgradeTable tempTable, String ownerColumn) {
+    IBeforeUpgradeSelectBuilder fromTable = table.query();
+    IBeforeUpgradeInsertSelectBuilder insertIntoTable = table.insertSelect(fromTable);
+    IBeforeUpgradeQueryableTable tempTableJoin = fromTable.join(ownerColumn, tempTable, TMP_TABLE_ORIGINAL_ID);
+    insertIntoTable.mapColumn(ownerColumn, tempTableJoin.getColumnRef(TMP_TABLE_NEW_ID));
+    insertIntoTable.mapAllUnmappedColumns("ID", "PublicID");
+    insertIntoTable.execute();
+
+    table.updateStatistics();
   }
 
 
@@ -449,6 +423,19 @@
   }
 
 
+  /**
+   * Builds a new select of the agency payment difference writeoffs of type 'Both' with a non-zero
+   * Amount. Both temp tables use it, so the reversal mapping always covers exactly the writeoffs
+   * that get a gross copy.
+   */
+  private IBeforeUpgradeSelectBuilder selectWriteoffsToDuplicate() {
+    IBeforeUpgradeSelectBuilder select = _writeoffTable.query();
+    select.compare("Subtype", Relop.Equals, _agencyPmtDiffWriteoffSubtype);
+    select.compare("WriteoffType", Relop.Equals, _bothWriteoffType);
+    select.compare("Amount", Relop.NotEquals, BigDecimal.ZERO);
+    return select;
+  }
+
   @Override
   public String getDescription() {
     return "Eliminate all AgencyPmntDiffWriteoffs of type 'Both' by duplicating them and then making one 'Commission' and one 'Gross'.";
